The last-played mark on chapters and lessons is just a flag on each object. Setting it on a new lesson leaves the old lesson and its chapter marked, so every screen has to hunt down and reset the earlier marks itself, or two lessons appear as watched last.

Let the class data move the mark to a lesson given its id, so that exactly that lesson and its chapter carry it, and report which lesson is marked. An unknown id should change nothing and say so. The existing per-object flags must keep working, and previously serialized courses must stay readable.

The last-played state lives in two independent booleans, one on the chapter and one on the lesson. Each `setLastPlayVideo` only assigns its own field. The comments admit the consequence: nothing clears the flag on other chapters, and setting the lesson's flag does not set the chapter's. "The lesson watched last" is by nature a single thing, yet the data happily holds several at once.

Take a class with chapter "10" holding lessons "101" and "102", and chapter "20" holding "201". Suppose "102" and "10" are marked and the user starts "201". With the present setters, a screen calls `setLastPlayVideo(true)` on "201" and again on chapter "20". Afterwards "102" and "10" are still true, so four objects are marked where two should be. To avoid that, the screen has to remember the previous pair or sweep the whole tree itself.

The natural owner of the rule is an object that can see every chapter of the class. A chapter knows only its own lessons, and a course knows only its own chapters, while the last-played lesson may sit in any course. `DataBean` already holds the full list of courses through `getCourse`, so I put the operation there as `markLastPlayVideo`, taking the lesson id as a String.

There is a second reason to choose `DataBean`, and it weighs more than convenience. `CourseBean` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields. A new public method on the course, chapter or lesson class would therefore make earlier serialized copies unreadable just as a new field would. `DataBean` is not serializable, so methods there cost nothing. The existing comment mentions only fields, so I widen it to include public methods and say why tree-wide helpers belong in `DataBean`.

For the same reason I reach the nested objects only through their public getters and setters. Touching a nested class's private field from the enclosing class can make older Java compilers generate an extra non-private accessor in that nested class, and such a member could also alter the derived id. Using `getChapter`, `getList`, `getId` and the flag methods avoids the question entirely.

Another option is to make the chapter's setter smarter, for example by having it clear its siblings. It has no reference to them, and giving it one would change the serialized shape. It would also change what existing callers get when they set a single flag. I leave both setters exactly as they are, and only their comments change, to point at the method that keeps the mark single.

The marking runs in two steps. First `findLesson` looks the id up; if nothing matches, `markLastPlayVideo` returns false before any flag is touched. Only then does it walk all chapters, giving each lesson the value of `lesson == played` and each chapter the value of whether it holds that lesson. Clearing first and searching afterwards would be shorter, but a stale id, say of a lesson withdrawn from the class, would then wipe a perfectly good mark.

In the example, `markLastPlayVideo("201")` returns true and leaves "201" and "20" as the only marked objects; "102" and "10" become false in the same call. Calling it with "999" returns false, and whatever was marked before stays marked. Moving from "102" to "101" clears "102" and keeps chapter "10" marked, because that chapter still holds the played lesson.

Comparing by reference in the second step matters if an id ever occurs twice. I expect lesson ids to be unique within a class, but nothing here enforces it. Comparing ids again would mark both copies and perhaps two chapters, which is the very state I want to rule out. With the found object as the yardstick, the first match in course, chapter and lesson order wins. Ids are Strings, so the lookup itself uses `equals`, and a null id simply matches nothing.

The reading side is `getLastPlayVideo` on `DataBean`, which returns the first lesson whose flag is set, or null when none is. It reads the flags rather than keeping a separate remembered lesson. A remembered field could drift from the flags whenever a screen still uses a setter directly, and the flags are what adapters can draw from. It does mean that if several lessons are marked by hand, the answer is the first one, and I state that in its comment.

The data arrives through `gson.fromJson` in the model classes, so a course may come without chapters or a chapter without lessons. `allChapters` skips missing lists, and `lessonsOf` hands back an empty list for a chapter without one; such a chapter is still visited, so an old mark on it is cleared. The temporary chapter list holds the same chapter objects, so flags change in place and any screen sharing them sees the result. Since I add only methods and no fields, the JSON mapping is unaffected. Whether each screen passes the lesson id it has straight through still has to be checked when the screens adopt this.

A test should build the two-chapter class from JSON and pin down the move between chapters, the move within one chapter, and the unknown id that returns false and leaves the marks alone. It should also cover a null id, a chapter without lessons that carries an old mark, and a freshly filled class for which `getLastPlayVideo` gives null. A duplicated id is worth one case too, asserting that only the first lesson is marked. Finally, comparing the derived serial id of `CourseBean`, `ChapterBean` and `ListBean` before and after would guard the promise about saved copies.

@@ -4,7 +4,8 @@
  * lesson classes add setters and boolean flags that screens change to track what is unfolded,
  * selected, downloaded or played last. CourseBean, ChapterBean and ListBean implement Serializable
  * and their lists are ArrayLists, so a course subtree can go through Java serialization. DataBean
- * and TagBean do not implement it.
+ * and TagBean do not implement it. DataBean can move the last-played mark to one lesson and its
+ * chapter across all courses of the class.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean;
 
@@ -103,6 +104,71 @@
         }
 
         /**
+         * Marks the lesson with this id and the chapter holding it as played last, and clears the
+         * mark on all other lessons and chapters of the class. Returns false and leaves every mark
+         * as it is when no lesson has the id; if several have it, the first one is marked.
+         */
+        public boolean markLastPlayVideo(String lessonId) {
+            CourseBean.ChapterBean.ListBean played = findLesson(lessonId);
+            if (played == null) {
+                return false;
+            }
+            for (CourseBean.ChapterBean chapter : allChapters()) {
+                boolean holdsPlayed = false;
+                for (CourseBean.ChapterBean.ListBean lesson : lessonsOf(chapter)) {
+                    lesson.setLastPlayVideo(lesson == played);
+                    holdsPlayed = holdsPlayed || lesson == played;
+                }
+                chapter.setLastPlayVideo(holdsPlayed);
+            }
+            return true;
+        }
+
+        /**
+         * The first lesson marked as played last, or null when none is marked.
+         */
+        public CourseBean.ChapterBean.ListBean getLastPlayVideo() {
+            for (CourseBean.ChapterBean chapter : allChapters()) {
+                for (CourseBean.ChapterBean.ListBean lesson : lessonsOf(chapter)) {
+                    if (lesson.isLastPlayVideo()) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private CourseBean.ChapterBean.ListBean findLesson(String lessonId) {
+            for (CourseBean.ChapterBean chapter : allChapters()) {
+                for (CourseBean.ChapterBean.ListBean lesson : lessonsOf(chapter)) {
+                    if (lessonId != null && lessonId.equals(lesson.getId())) {
+                        return lesson;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<CourseBean.ChapterBean> allChapters() {
+            List<CourseBean.ChapterBean> chapters = new ArrayList<>();
+            if (course != null) {
+                for (CourseBean courseBean : course) {
+                    if (courseBean.getChapter() != null) {
+                        chapters.addAll(courseBean.getChapter());
+                    }
+                }
+            }
+            return chapters;
+        }
+
+        private List<CourseBean.ChapterBean.ListBean> lessonsOf(CourseBean.ChapterBean chapter) {
+            if (chapter.getList() == null) {
+                return new ArrayList<>();
+            }
+            return chapter.getList();
+        }
+
+        /**
          * Not Serializable, unlike the course classes, but it cannot be reached from CourseBean,
          * so serializing a course never touches it.
          */
@@ -118,7 +184,8 @@
         /**
          * Static nested, so a serialized CourseBean carries no reference to the enclosing
          * DataBean. No serialVersionUID is declared, so Java derives one from the class shape, and
-         * adding or changing a field makes copies serialized earlier unreadable.
+         * adding or changing a field or a public method makes copies serialized earlier
+         * unreadable. Methods that work on the whole tree therefore belong in DataBean.
          */
         public static class CourseBean implements Serializable {
 
@@ -177,7 +244,8 @@
                  */
                 private boolean unfold;
                 /**
-                 * Marks the chapter holding the lesson watched last.
+                 * Marks the chapter holding the lesson watched last. DataBean.markLastPlayVideo
+                 * sets it together with the lesson's own mark.
                  */
                 private boolean lastPlayVideo;
 
@@ -251,8 +319,8 @@
                 }
 
                 /**
-                 * Nothing here clears the flag on other chapters, so code that sets it on one
-                 * chapter has to reset it on the previous chapter to keep a single mark.
+                 * Changes this chapter only and does not clear the flag on other chapters. Use
+                 * DataBean.markLastPlayVideo to move the mark and keep it single.
                  */
                 public void setLastPlayVideo(boolean lastPlayVideo) {
                     this.lastPlayVideo = lastPlayVideo;
@@ -429,7 +497,7 @@
 
                     /**
                      * Separate from the chapter's lastPlayVideo; setting one does not set the
-                     * other.
+                     * other. DataBean.markLastPlayVideo sets both and clears the earlier marks.
                      */
                     public void setLastPlayVideo(boolean lastPlayVideo) {
                         this.lastPlayVideo = lastPlayVideo;
